Servlets running under the applet interface get a context that cannot answer basic questions. Asking it for another servlet by name always yields nothing, listing the servlets always yields an empty list, and asking for the real path of a URI always yields null. That happens even though the runner already resolves servlet names, including init-file aliases, and maps virtual paths to directories. Servlets that cooperate with each other or need to find files on disk cannot work here. The context should return the servlets that are actually in use for the directory and real translated paths.

The runner plays two roles. As an HttpApplet, its run method resolves a servlet name from the request URI and executes it. As the ServletContext handed to every servlet it configures, it answers lookups. In the second role it does almost nothing. getServlet returns null for any name. getServlets returns a new TempServletEnumerator, which its own comment says has no elements. getRealPath returns null. The file's header comment admits this: the context answers "most lookups with empty or fixed values".

The information needed for real answers is already in the class. run computes a translated directory path with translateURI(vpath). It keeps one ServletLoader per path in the static loaders table. It resolves a servlet name through getServletInternal, which checks the init-file properties servlet.<name>.code and servlet.<name>.initArgs and falls back to using the name as a class name. The context methods just never use any of this.

For getServlet and getServlets I want a record of the servlets resolved so far. The record should be keyed the same way the loaders are, by translated directory path. All instances serving one directory share a loader and the same name-to-class mapping, so they should also share one view of which servlets exist. An instance cannot hold this on its own. The program probably creates a fresh NSRunner per request, since both the host code and the test simply construct one and call run. A per-instance table would therefore be empty again on every request.

So I add a static Hashtable of tables, one per path, next to loaders. Each instance also gets a field that run sets right after it settles on the loader. A small synchronized static helper fetches or creates the table for a path. The loaders lookup just above it is a plain get-then-put. I don't need to change that, but I don't want to copy the pattern for a table that several requests may write into.

Names are recorded through a small helper around getServletInternal. On success it puts the servlet into the directory's table under the name it was requested by. run calls this helper instead of getServletInternal directly. Every servlet run by URI therefore becomes visible to the others under the name in its URI. For an alias configured as servlet.foo.code=Bar, that name is foo, not Bar.

I considered recording under the class name as well. A servlet would then appear twice in getServlets, and the entry keyed by class name would claim a config named after the class even when the servlet was created with the alias's initArgs. One name per resolution, the name the caller used, stays honest.

getServlet first looks in the table. If the name is missing and a loader has been set, it resolves the name the same way run would. That means it uses init-file aliases, initArgs, and the fallback to a class name. The result is recorded so later lookups find it.

Loading on demand matters because a servlet asking for a collaborator should not depend on a browser having hit that collaborator's URI first. getServletInternal declares ServletException even though it catches that exception itself. getServlet has no throws clause, so it catches and prints the exception like the rest of the file does, and returns null. A name that cannot be resolved still gives null, as today. A null name or an instance whose run has not yet reached the loader also gives null, which avoids a NullPointerException from Hashtable.get.

getServlets returns the elements of a clone of the table. Another request may add a servlet while a servlet is walking the enumeration, and a snapshot keeps that walk consistent. Before run has set the table, the method returns the same empty TempServletEnumerator as now. The class stays in use and callers in that state see no difference.

getRealPath becomes translateURI(uri). That is exactly the mapping run already relies on for the servlet directory, and it returns null when there is no mapping. So "no mapping" keeps giving null. run sits under "throws Exception", so translateURI may well declare a checked exception, while getRealPath cannot throw one. I therefore catch Exception and return null. That compiles whatever translateURI declares and keeps failure behaving as today. A null uri returns null without calling into the server.

A worked example: uri /servlet/Foo/a/b with the default vpath. start is 9 and slash is 12, so servletClass is Foo, pathInfo is /a/b and servletPath is /servlet/Foo, all unchanged. Today, if Foo calls getServlet("Foo") during service, it gets null, and getServlets yields nothing. Afterwards, getServlet("Foo") returns the servlet that run just resolved. getServlets yields that servlet plus anything else resolved earlier for the same translated path. getRealPath("/servlet") goes from null to the same string run stored as the loader key.

A second example: an init file maps servlet.foo.code=Bar with some initArgs, and Foo calls getServlet("foo") before anyone has requested /servlet/foo. Today that returns null. Afterwards it resolves through the properties, loads Bar with a config named Bar and those initArgs, records it under foo and returns it.

The same name may be resolved again on a later request. Whether that yields the same instance depends on ServletLoader, which probably caches by class but still has to be checked. Either way the table then holds the most recent servlet for that name, the one actually serving requests. A failed resolution records nothing, so a broken name never shadows a working entry. The URI /servlet/ gives an empty servletClass. That most likely fails to load and is not recorded, and run still throws the "not found" Misconfiguration.

Other parts have to match. The header comment must stop claiming the context answers with empty values. The comment in getServletInternal's catch says run turns a null into a Misconfiguration, which is now only half the story, because getServlet also hands the null back. Nothing outside the class changes. NSRequest and NSResponse keep calling init and startResponse as before, run keeps its exceptions and messages, and the pools are untouched.

A test should pin down several things. After run has served /servlet/X, getServlet("X") returns the servlet that ran and getServlets enumerates it. A second runner on the same directory sees the same entry. An alias name is resolved on demand with its configured class. An unknown name yields null without recording anything. getServlets on a runner that has never run is empty. getRealPath agrees with translateURI for the virtual path.

@@ -2,8 +2,10 @@
  * Runs servlets inside the server's applet interface. Each request URI under a virtual path names
  * a servlet, which is loaded through a loader shared per directory, given pooled request and
  * response objects, and executed. An optional init file maps servlet names to class names and init
- * arguments. The same object also acts as the servlets' context, answering most lookups with empty
- * or fixed values.
+ * arguments. The same object also acts as the servlets' context: it finds servlets by the names
+ * they are requested by, loading them on demand, lists the servlets resolved so far for its
+ * directory, translates virtual paths to real ones and answers the remaining lookups with empty or
+ * fixed values.
  */
 package sun.servlet.netscape;
 
@@ -40,7 +42,18 @@
     static private Pool reqPool = new Pool("sun.servlet.netscape.NSRequest");
     static private Pool resPool = new Pool("sun.servlet.netscape.NSResponse");
 
+    /**
+     * Servlets resolved so far, one table per translated directory path like the loaders, each
+     * mapping the name a servlet was requested by to the servlet last returned for that name.
+     */
+    static private Hashtable servletTables = new Hashtable();
+
     private ServletLoader loader;
+    /**
+     * The servlet table for the directory this instance serves, set by run together with loader.
+     * It stays null until then, and the context lookups answer as if no servlet were known.
+     */
+    private Hashtable servlets;
     /**
      * Filled by loadServletProps from the init file, with keys of the form servlet.<name>.code and
      * servlet.<name>.initArgs.
@@ -89,6 +102,9 @@
             loader = new ServletLoader(path);
             loaders.put(path, loader);
         }
+        // The servlet table is shared the same way, so every instance serving this directory
+        // sees the servlets the others have resolved.
+        servlets = servletTable(path);
 
         String uri = getRequestProperty("uri");
         if (!uri.startsWith(vpath)) {
@@ -119,7 +135,9 @@
             req.servletPath = uri.substring(0, slash);
         }
 
-        Servlet servlet = getServletInternal(servletClass);
+        // The servlet is recorded under the name from the URI, so other servlets can find it
+        // through getServlet.
+        Servlet servlet = resolveServlet(servletClass);
         if (servlet == null) {
             throw new Misconfiguration("servlet " + servletClass
                                        + " not found");
@@ -151,6 +169,30 @@
     public int startResponse() throws IOException {
         return super.startResponse();
 
+    }
+
+    /**
+     * Returns the servlet table for a translated directory path, creating it on first use.
+     */
+    static private synchronized Hashtable servletTable(String path) {
+        Hashtable table = (Hashtable) servletTables.get(path);
+        if (table == null) {
+            table = new Hashtable();
+            servletTables.put(path, table);
+        }
+        return table;
+    }
+
+    /**
+     * Resolves a servlet name as getServletInternal does and records a successful result under
+     * that name. A failure returns null and leaves any earlier entry for the name in place.
+     */
+    private Servlet resolveServlet(String name) throws ServletException {
+        Servlet servlet = getServletInternal(name);
+        if (servlet != null && servlets != null) {
+            servlets.put(name, servlet);
+        }
+        return servlet;
     }
 
 
@@ -176,7 +218,8 @@
                                                                     className,
                                                                     initArgs));
         } catch (ServletException e) {
-            // A load failure is returned as null, and run turns that into a Misconfiguration.
+            // A load failure is returned as null. run turns that into a Misconfiguration, and
+            // getServlet hands the null back to its caller.
             e.printStackTrace();
             return null;
         }
@@ -186,16 +229,44 @@
     // ServletContext methods
 
     public Servlet getServlet(String name) {
-        return null;
+        // Nothing can be found before run has chosen the directory and its loader.
+        if (name == null || servlets == null) {
+            return null;
+        }
+        Servlet servlet = (Servlet) servlets.get(name);
+        if (servlet == null && loader != null) {
+            // A name not requested yet is resolved the same way run resolves it, through the
+            // init file first, and recorded for later lookups.
+            try {
+                servlet = resolveServlet(name);
+            } catch (ServletException e) {
+                e.printStackTrace();
+                servlet = null;
+            }
+        }
+        return servlet;
     }
 
     public Enumeration getServlets() {
-        // Always returns an enumeration with no elements.
-        return new TempServletEnumerator();
+        // Before run has set up the table this is an enumeration with no elements.
+        if (servlets == null) {
+            return new TempServletEnumerator();
+        }
+        // A snapshot, so servlets resolved by other requests meanwhile do not change the walk.
+        return ((Hashtable) servlets.clone()).elements();
     }
 
     public String getRealPath(String uri) {
-        return null;
+        if (uri == null) {
+            return null;
+        }
+        // Uses the same mapping run applies to the virtual path, which gives null when there
+        // is none. A failure to translate is treated like a missing mapping.
+        try {
+            return translateURI(uri);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getMimeType(String name) {
